The recycling point card can show the wrong mark type. When it is filled with an item whose mark type is not 1, 2 or 3, the label keeps the text and colour of whichever item was shown before, so a point can pass for a scheduling or maintenance point when it is not. An item without photos also leaves the previous item's images sitting in the hidden photo strip. After each fill, the card should carry only what belongs to the current item, with no mark-type label when the type has none. Items of the three known types must look as they do today.

The card is a view that is filled again and again. BikeMarkMapActivity keeps a RecyclePopView in a field and calls setDataSource(item) on it, so the same bound views most likely serve one map point after another. That makes setDataSource responsible for more than writing the new item's values. It also has to undo whatever the last item left behind, and in two places it does not.

The first place is the mark-type label. The present code is a chain of three comparisons on getMarkType(), against 1, 2 and 3, and each branch sets a text and a colour on markTypeTV. There is no final else. For any other value nothing touches the view, and the comment above the chain says as much: the label goes on showing whatever an earlier item set.

Two items in a row show the effect. The first has mark type 2, so the label reads item_mark_type_schedule in color_B. The second has mark type 0. None of the comparisons hold, so the label still reads item_mark_type_schedule in color_B, although the address, remark and pending count on the card now belong to the second item. The user sees a card that is consistent in form and wrong in content, which is worse than a blank, because nothing hints that the label is stale.

The result also depends on order. If the item with type 0 comes first, the label shows whatever the layout starts with; after a type 3 item, the same item is labelled as maintenance. One item giving different cards depending on what was tapped earlier is the real defect, and the cure is to make the label a function of the current mark type alone.

For a type without a label I have to choose what to show. Inventing an "unknown" text would need a new string resource and a wording decision that this card should not make. Setting an empty string would work for the text, but would leave an empty box if the view has a background or padding of its own. Hiding the view is what this method already does with the photo strip when there are no photos, so I follow that and use View.GONE. If the layout aligns something to this label, that neighbour may shift, which is worth a look on a device.

Once one branch hides the view, every other branch has to show it again, or the fault simply turns round: after a type 0 item, a type 3 item would get its text and colour on a view that stays gone. Adding a setVisibility(View.VISIBLE) call to each of the three branches would do it, but a fourth type added later could easily forget it. I prefer one small method, showMarkType, that sets text, colour and visibility together, so that a label cannot be set without also being shown.

The choice between types then becomes a switch in bindMarkType, with a default that hides the view. The default is the part missing today, and in a switch its absence would be easy to notice. I name the three values MARK_TYPE_RECYCLE, MARK_TYPE_SCHEDULE and MARK_TYPE_MAINTAIN, after the string resources they already select. They are private, because the entity class is probably the better home if other screens need them, and that is a separate decision.

showMarkType takes two resource ids, both plain ints, and swapping them would compile without complaint. The file already imports Nullable from the support annotations, so I use StringRes and ColorRes from the same package to let lint catch such a mix-up. They have no effect at run time.

With the new code the earlier sequence comes out right. Type 2 gives item_mark_type_schedule in color_B, visible. Type 0 then reaches the default and the label is gone. If a type 3 item follows, it gets business_bicycle_item_mark_type_maintain in color_orange and the view is visible again. Negative values and values above 3 also take the default, so there is no input left for which the label keeps an earlier state.

The second place is the photo strip. clearImages() is called only inside the branch for a non-empty image list. An item with a null or empty list goes to the other branch, which hides the strip and does nothing else. Nothing wrong is visible at that moment, but the strip still holds the previous item's images for as long as the card sits on an item without photos, and the comment's promise that a reused card does not keep the previous photos holds for only one of the two cases.

Take an item with three photos followed by one whose getImageUrl() is null. Today the strip is hidden with the three images still inside. Moving the clearImages() call in front of the condition empties it in both cases, and the strip is then either filled or hidden. For an item with photos the order stays clear, thumbnails, large images, visible. Calling it on a strip that has never been filled is nothing new either, since the very first item with photos already does that today. Whether clearImages() also drops the list of large image URLs is something I would still check in the widget, but a hidden strip takes no taps, so nothing on this card depends on it.

The new methods carry no AppMethodBeat calls. Those use numeric ids that look centrally assigned, and I do not want to make any up. Both methods run inside setDataSource before its closing call with 95816, so their time is still counted there. The recycle info line needs no work, as it is hidden whenever the item is in mark mode or has no text, and shown with fresh text otherwise.

A caller can notice one thing beyond the stale label going away: on a fresh card, a first item with an unlabelled type now hides the label instead of leaving the layout's starting state in place. That follows from the same rule and I consider it right. The comment at the top of the class should state the rule too, because anyone adding another field to the card has to respect it, and the comment over the old chain, which describes the leftover label as expected behaviour, has to go.

A test should fill one view several times, since a fresh view per case would never expose the fault. I would pin the sequence 2, 0, 3 and check text, colour and visibility after each step, then run types 1, 2 and 3 on their own to confirm that they keep their present text and colour. For photos, an item with images followed by one with null, and another with an empty list, should leave the strip gone and cleared, and a later item with images should bring it back with only its own.

@@ -5,11 +5,17 @@
  * a photo opens a photo dialog through the image view's callback. As a MessageView, showMessage
  * routes to toast helpers that skip empty text, and init must run first in every constructor since
  * all other methods use bound views.
+ *
+ * One card is filled again for item after item, so setDataSource must leave nothing of the previous
+ * item behind: every view it touches is either given the new item's content or hidden. A field that
+ * is added to the card later has to follow the same rule.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +46,20 @@
   extends LinearLayout
   implements MessageView
 {
+  /**
+   * Mark type of an item that is labelled for recycling. This and the two values below are the only
+   * mark types that have a label on this card.
+   */
+  private static final int MARK_TYPE_RECYCLE = 1;
+  /**
+   * Mark type of an item that is labelled for scheduling.
+   */
+  private static final int MARK_TYPE_SCHEDULE = 2;
+  /**
+   * Mark type of an item that is labelled for maintenance.
+   */
+  private static final int MARK_TYPE_MAINTAIN = 3;
+
   @BindView(2131427367)
   TextView addressTV;
   @BindView(2131427539)
@@ -141,12 +161,12 @@
     this.addressTV.setText(getResources().getString(R.string.info_recycle_address, new Object[] { paramRecyclingItem.getAddress() }));
     this.commentTV.setText(getResources().getString(R.string.info_recycle_comment, new Object[] { paramRecyclingItem.getRemark() }));
     this.recyclingBikeNumTV.setText(getResources().getString(R.string.info_recycle_pending, new Object[] { String.valueOf(paramRecyclingItem.getPendingNum()) }));
-    // Old images are cleared before new ones are set, so a reused card does not keep the previous
-    // item's photos. Thumbnail URLs fill the strip, and original URLs are the ones shown large; a
-    // null or empty list hides the strip.
+    // Old images are cleared whether or not the new item has any, so a reused card does not keep
+    // the previous item's photos, not even in a hidden strip. Thumbnail URLs fill the strip, and
+    // original URLs are the ones shown large; a null or empty list hides the strip.
+    this.imageBatchIncreaseView.clearImages();
     if ((paramRecyclingItem.getImageUrl() != null) && (!paramRecyclingItem.getImageUrl().isEmpty()))
     {
-      this.imageBatchIncreaseView.clearImages();
       this.imageBatchIncreaseView.setImageShowUrls(ImageItem.getThumbnailUrls(paramRecyclingItem.getImageUrl()));
       this.imageBatchIncreaseView.setBigImageShowUrls(ImageItem.getOriginalImageUrls(paramRecyclingItem.getImageUrl()));
       this.imageBatchIncreaseView.setVisibility(View.VISIBLE);
@@ -155,23 +175,8 @@
     {
       this.imageBatchIncreaseView.setVisibility(View.GONE);
     }
-    // Mark types 1, 2 and 3 each pick a label and color. Any other value leaves markTypeTV showing
-    // whatever an earlier item set.
-    if (paramRecyclingItem.getMarkType() == 1)
-    {
-      this.markTypeTV.setText(getResources().getString(R.string.item_mark_type_recycle));
-      this.markTypeTV.setTextColor(getResources().getColor(R.color.color_R3));
-    }
-    else if (paramRecyclingItem.getMarkType() == 2)
-    {
-      this.markTypeTV.setText(getResources().getString(R.string.item_mark_type_schedule));
-      this.markTypeTV.setTextColor(getResources().getColor(R.color.color_B));
-    }
-    else if (paramRecyclingItem.getMarkType() == 3)
-    {
-      this.markTypeTV.setText(getResources().getString(R.string.business_bicycle_item_mark_type_maintain));
-      this.markTypeTV.setTextColor(getResources().getColor(R.color.color_orange));
-    }
+    // The label depends on this item's mark type alone, never on what the card showed before.
+    bindMarkType(paramRecyclingItem.getMarkType());
     // The info line is hidden in mark mode, or when the item has no recycle info text.
     if ((paramRecyclingItem.isMarkModel()) || (TextUtils.isEmpty(paramRecyclingItem.getRecycleInfo())))
     {
@@ -183,6 +188,40 @@
       this.recycleInfoTv.setText(paramRecyclingItem.getRecycleInfo());
     }
     AppMethodBeat.o(95816);
+  }
+
+  /**
+   * Puts the mark-type label into the state that belongs to the given mark type. Each known type
+   * picks a label and color, and any other value hides the label.
+   */
+  private void bindMarkType(int paramInt)
+  {
+    switch (paramInt)
+    {
+      case MARK_TYPE_RECYCLE:
+        showMarkType(R.string.item_mark_type_recycle, R.color.color_R3);
+        break;
+      case MARK_TYPE_SCHEDULE:
+        showMarkType(R.string.item_mark_type_schedule, R.color.color_B);
+        break;
+      case MARK_TYPE_MAINTAIN:
+        showMarkType(R.string.business_bicycle_item_mark_type_maintain, R.color.color_orange);
+        break;
+      default:
+        // No label exists for this value, and the text of an earlier item would be wrong here.
+        this.markTypeTV.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Sets text, color and visibility together, since an earlier item may have hidden the label.
+   */
+  private void showMarkType(@StringRes int paramTextId, @ColorRes int paramColorId)
+  {
+    this.markTypeTV.setText(getResources().getString(paramTextId));
+    this.markTypeTV.setTextColor(getResources().getColor(paramColorId));
+    this.markTypeTV.setVisibility(View.VISIBLE);
   }
 
   @Override
